Hierarchical clustering's linkage rules are only checked on six made-up points, never on the points file, so a linkage that fails to recover three well-separated groups would pass unnoticed. X-means is only checked on two groups, so a regression that stops splitting too early would also go unnoticed. The points-file tests also build their expected clusters by hand with `subList` and `toArray`, and the "inside one group" check is written inline. The tests should pin down both techniques on the full file, and the expected groups should be expressed once and reused.

The tests here split into two halves. The small cases use `line()` to build one-dimensional rows. The rest load the points file, whose rows the assertions treat as three groups: 0–15, 16–31 and 32–47. That grouping is the backbone of every points-file test. Yet it lives only in comments and in expressions written over and over at each use.

In `xMeansSplitsWhileItPaysAndThenStops` the expected clusters are `twoGroups.subList(0, 16).toArray(new Integer[0])` and `twoGroups.subList(16, 32).toArray(new Integer[0])`. In `isoDataDropsSplitsAndMerges` the merged expectation builds `Clustering.range(48).subList(32, 48).toArray(new Integer[0])`. The split check maps each row through `row / 16` in a stream, collects the results into a `HashSet` and asserts the size is 1. Each of these restates the same fact in a different shape, and the comments have to explain the arithmetic each time.

There is also a gap in coverage. The linkage test runs all three `Linkage` values only on six points on a line. That is a good check that the linkages differ, but nothing checks that any of them does the ordinary job on the real data. X-means is only handed the first 32 rows. The test name promises "splits while it pays and then stops", yet the test never checks that it keeps splitting until it reaches three when there are three groups to find.

I want two small helpers. `group(int index)` returns the sixteen row indices of one group as an `Integer[]`, which fits the existing `sets(Integer[]...)` overload directly. `groupCount(List<Integer> cluster)` returns how many distinct groups a cluster draws from. For example, `group(1)` gives 16 through 31. `groupCount` of a cluster [3, 15, 16] gives 2, because 3 / 16 and 15 / 16 are both 0 and 16 / 16 is 1. For a cluster lying inside one group it gives 1.

I thought about keeping the stream expression and only adding new cases. But the new hierarchical test needs the same "within one group" check in a loop, and copying the stream there would make three spellings of one idea. A plain loop over the cluster into a `HashSet<Integer>` matches the style of `sets` and `line` better than a stream does. It also gives exactly the same answer as the present `cluster.stream().map(row -> row / 16).toList()` wrapped in a `HashSet`, so the IsoData split assertion keeps its meaning.

For the new linkage case I take each of `Linkage.SINGLE`, `Linkage.COMPLETE` and `Linkage.AVERAGE` from `List.of`, as the file already names them, rather than relying on `values()`. With three clusters, each must give back `Points.byClass(points)`. That is the same expectation `dbScanPutsNoiseInALastClusterOfItsOwn` already uses for the first three DBScan clusters, so the file already treats the groups as well separated.

I also ask each linkage for six clusters. I assert that there are exactly six and that every one has a `groupCount` of 1. That second part is not a guess about the data. Agglomerative clustering is nested, so the six-cluster state is the state just before three further joins lead to the three-cluster state. If the three-cluster answer equals the groups, every six-cluster piece must sit inside one group. The check therefore costs nothing extra in assumptions, and it catches an implementation that builds each cut independently or joins across groups early.

For X-means I keep the two-group case as it is, but its expectation becomes `sets(group(0), group(1))`. That is the same set of sets the `subList` expressions produced, so the assertion does not loosen. I then add a run over every row, `Clustering.range(points.getRows().length)`, expecting `Points.byClass(points)`. Today the test would pass even if X-means stopped at two clusters whenever it saw three groups. With the added run it must split exactly as far as the groups go and no further, which is what the name claims.

In the IsoData test the split loop becomes `assertEquals(1, groupCount(cluster))`. The comment about `row / 16` moves to the helper's Javadoc, where it explains the mapping once. The merged expectation keeps `Clustering.range(32)` for the joined first two groups. The second set becomes `group(2)`, which is rows 32 through 47 exactly as `range(48).subList(32, 48)` gave. No tolerance or threshold changes, and `split.size() > 3` stays.

The header comment names what the file checks and how it reads the points file. It should now say that every linkage must also find the file's groups, and it should mention the two helpers, so a reader of the groups sentence finds where they are spelt out.

Edge cases are few. `group` assumes groups of sixteen, which matches the existing comments and the `row / 16` arithmetic. `groupCount` of an empty cluster would be 0, which fails the "exactly one group" assertion. That is the right outcome, since an empty cluster from hierarchical clustering or IsoData would be a bug. The new X-means run uses the full row count rather than a hard-coded 48, so it stays tied to whatever the file holds, while the expectation comes from `byClass`.

What the new tests pin down is this. Each linkage reproduces the three groups at k = 3 and refines them cleanly at k = 6. X-means reaches three clusters on the whole file and two on the first two groups. The IsoData checks mean what they meant before, with no check dropped or weakened.

@@ -3,7 +3,8 @@
  * the components: linkage choice, splitting that stops, noise handling, centre selection,
  * micro-cluster merging, and IsoData's drop, split and merge steps. Small cases use
  * one-dimensional rows from line(). The rest use the points file, whose rows the assertions expect
- * in groups 0–15, 16–31 and 32–47.
+ * in groups 0–15, 16–31 and 32–47; group() gives the rows of one group and groupCount() tells how
+ * many groups a cluster spans. Every linkage must also find those groups on the points file.
  */
 package datamining.clustering;
 
@@ -58,6 +59,30 @@
             sets.add(new HashSet<Integer>(Arrays.asList(cluster)));
         }
         return sets;
+    }
+
+    /**
+     * Gives the rows of one group of the points file: group 0 is rows 0–15, 1 is 16–31 and 2 is
+     * 32–47.
+     */
+    private static Integer[] group(int index) {
+        Integer[] rows = new Integer[16];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = index * 16 + i;
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the groups of the points file a cluster draws rows from; row / 16 maps rows 0–15 to 0,
+     * 16–31 to 1 and 32–47 to 2.
+     */
+    private static int groupCount(List<Integer> cluster) {
+        Set<Integer> groups = new HashSet<Integer>();
+        for (int row : cluster) {
+            groups.add(row / 16);
+        }
+        return groups.size();
     }
 
     @Test
@@ -78,6 +103,25 @@
     }
 
     @Test
+    void everyLinkageFindsTheGroupsOfThePointsFile() throws IOException {
+        AbstractMatrix points = Points.load();
+        float[][] rows = points.getRows();
+        List<Integer> all = Clustering.range(rows.length);
+
+        for (Linkage linkage : List.of(Linkage.SINGLE, Linkage.COMPLETE, Linkage.AVERAGE)) {
+            // Asked for three clusters, each linkage must give back the file's groups. Asked for
+            // six, it may cut groups apart but, since the joins are nested, never mix two groups.
+            assertEquals(Points.byClass(points),
+                    sets(new HierarchicalClustering(EUCLIDEAN, 3, linkage).execute(rows, all)));
+            List<List<Integer>> finer = new HierarchicalClustering(EUCLIDEAN, 6, linkage).execute(rows, all);
+            assertEquals(6, finer.size());
+            for (List<Integer> cluster : finer) {
+                assertEquals(1, groupCount(cluster));
+            }
+        }
+    }
+
+    @Test
     void xMeansSplitsWhileItPaysAndThenStops() throws IOException {
         AbstractMatrix points = Points.load();
         // Only the first two groups are given; X-means must split them into rows 0–15 and 16–31
@@ -85,8 +129,12 @@
         List<Integer> twoGroups = Clustering.range(32);
         List<List<Integer>> clusters = new XMeans(EUCLIDEAN).execute(points.getRows(), twoGroups);
 
-        assertEquals(sets(twoGroups.subList(0, 16).toArray(new Integer[0]), twoGroups.subList(16, 32).toArray(new Integer[0])),
-                sets(clusters));
+        assertEquals(sets(group(0), group(1)), sets(clusters));
+
+        // Given every row, X-means must go on splitting until it finds all three groups, and
+        // again split none of them.
+        List<List<Integer>> threeGroups = new XMeans(EUCLIDEAN).execute(points.getRows(), Clustering.range(points.getRows().length));
+        assertEquals(Points.byClass(points), sets(threeGroups));
     }
 
     @Test
@@ -164,17 +212,16 @@
         }
 
         // With 0.1f in place of 100f there must be more than three clusters, each inside one
-        // group; row / 16 maps rows 0–15 to 0, 16–31 to 1 and 32–47 to 2.
+        // group.
         List<List<Integer>> split = new IsoData(EUCLIDEAN, 3, 2, 0.1f, 0.5f, 1, 40).execute(rows, all);
         assertTrue(split.size() > 3);
         for (List<Integer> cluster : split) {
-            assertEquals(1, new HashSet<Integer>(cluster.stream().map(row -> row / 16).toList()).size());
+            assertEquals(1, groupCount(cluster));
         }
 
         // With 10f and 14f the first two groups must merge into rows 0–31 while rows 32–47 stay
         // apart.
         List<List<Integer>> merged = new IsoData(EUCLIDEAN, 3, 2, 10f, 14f, 1, 40).execute(rows, all);
-        assertEquals(sets(Clustering.range(32).toArray(new Integer[0]), Clustering.range(48).subList(32, 48).toArray(new Integer[0])),
-                sets(merged));
+        assertEquals(sets(Clustering.range(32).toArray(new Integer[0]), group(2)), sets(merged));
     }
 }
